The temporary diff wizard can build four different scope specs, but getScopeSpec always returns the gss4 one: SYSTEM only, an empty schema map, and true as the fourth argument. The DEMO to DEMOJB specs from gss1, gss2 and gss3 can never reach the wizard through getScopeSpec. To run a DEMO comparison today, someone has to edit the method body.

It should be possible to say, when creating the wizard or afterwards, which of the four builders getScopeSpec uses. Without a choice it should still return gss4. An invalid choice should not silently switch to a different spec.

Right now getScopeSpec ignores any state and always returns gss4(). That spec lists only SYSTEM, leaves the schema map empty, and is the only one built with true as the fourth constructor argument. gss1, gss2 and gss3 are methods of the same class and build real alternatives. gss2 pairs DEMO with DEMOJB over eleven flagged indices. gss3 adds a one-element DEMO schema list and thirteen indices. Nothing in the class routes to them, so the only way to get their specs into the wizard is to change the return statement by hand. That hard-coded return is the gap I want to close.

I'll add an int field m_scopeChoice, initialised to 4, that names the builder by its number. getScopeSpec becomes a switch on it: cases 1, 2 and 3 return gss1(), gss2() and gss3(), and default returns gss4(). Each call still builds a fresh spec, as it does today.

I prefer a number over a Vector or map passed in from outside. The four builders already carry their choice in their names, so the number is the most direct way to address them. It also keeps the fixed catalog arrays inside this class, where they are written out.

There are two ways to set the choice. A setter, setScopeChoice(int), accepts 1 through 4. A second constructor takes (BufferedFrame, int); it calls this(frame) and then the setter. Calling this(frame) means it still traces "tempwiz constructor" and stores the frame exactly as the one-argument constructor does. The no-argument and one-argument constructors stay as they are, so existing construction keeps working.

A value outside 1 to 4 could either throw or be ignored. The file has no exception handling at all and uses VxxtTRACE.out for diagnostics. So the setter will trace the rejected value and return, leaving m_scopeChoice as it was. A typo then cannot quietly switch a SYSTEM comparison to a DEMO one, and the wizard still gets a valid spec. The switch's default branch also covers gss4, so the field can never lead to a null return even if it is set directly.

Two examples show the behaviour. With new VtzcTempWiz(frame), the field stays 4. getScopeSpec returns the same spec as now: schema list [SYSTEM], empty map, true, and fourteen flagged indices. With new VtzcTempWiz(frame, 3), getScopeSpec returns the gss3 spec: schema list [DEMO], the DEMO to DEMOJB pair, false, and thirteen flagged indices, so index 16 stays false. Today both cases return the gss4 spec. A later setScopeChoice(7) on the second wizard traces "tempwiz ignoring scope choice 7", and getScopeSpec keeps returning the gss3 spec.

Two comments have to change. The file header says getScopeSpec hands out the gss4 spec, and that is now only the default. The getScopeSpec doc comment describes gss4 as its only source. I'll reword both to mention the choice while keeping the gss4 description as the default. The builders' own comments stay true, because the builders themselves don't change.

A test should pin down four things. With no choice, the result matches gss4: the SYSTEM list and true fourth argument. Choices 1 and 2 give specs with a null schema list and the DEMO pair. Choice 3 gives the DEMO list. Out-of-range values such as 0, 5 and -1 leave the previous choice unchanged. The wizard created with the no-argument constructor should also still default to gss4, since the field initialiser applies there too.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed VbzuScopeSpec values for a VtzcDiffWiz subclass, and getScopeSpec hands out the one
- * built by gss4. gss1 (through gss2) and gss3 build other specs from a schema list, a 167-entry
+ * built by gss4 unless gss1, gss2 or gss3 is chosen by number through setScopeChoice or the
+ * two-argument constructor. gss1 (through gss2) and gss3 build other specs from a schema list, a 167-entry
  * boolean array and a schema map. Each builder starts from an all-false array and sets a fixed
  * group of indices. gss3 and gss4 also pass a one-element schema list. Only gss4 passes true as
  * the fourth constructor argument, and only gss4 leaves its schema map empty.
@@ -20,6 +21,8 @@
 
 	VdbIDLSession m_session1 = null;
 	BufferedFrame m_frame = null;
+	// Which gssN builder getScopeSpec uses; 4 unless chosen otherwise.
+	int m_scopeChoice = 4;
 
 	VtzcTempWiz()
 	{
@@ -35,19 +38,51 @@
 		m_frame           = frame;
 	}
 
+	/**
+	 * Like the frame constructor, but also picks which builder getScopeSpec uses; see
+	 * setScopeChoice.
+	 */
+	VtzcTempWiz(BufferedFrame frame, int scopeChoice)
+	{
+		this(frame);
+		setScopeChoice(scopeChoice);
+	}
+
+	/**
+	 * Chooses gss1, gss2, gss3 or gss4 for getScopeSpec by its number. Any other value is
+	 * traced and ignored, leaving the current choice in place.
+	 */
+	void setScopeChoice(int scopeChoice)
+	{
+		if (scopeChoice < 1 || scopeChoice > 4)
+		{
+			VxxtTRACE.out("tempwiz ignoring scope choice " + scopeChoice);
+			return;
+		}
+		m_scopeChoice = scopeChoice;
+	}
+
 	public void createWizard()
 	{
 	}
 
 	/**
-	 * Returns a fresh spec from gss4: a schema list holding only SYSTEM, an empty schema map, and
-	 * true as the fourth argument.
+	 * Returns a fresh spec from the chosen builder. By default that is gss4: a schema list holding
+	 * only SYSTEM, an empty schema map, and true as the fourth argument.
 	 */
 	VbzuScopeSpec getScopeSpec()
 	{
-
-					return gss4();
-
+		switch (m_scopeChoice)
+		{
+		case 1:
+			return gss1();
+		case 2:
+			return gss2();
+		case 3:
+			return gss3();
+		default:
+			return gss4();
+		}
 	}
 
 	/**
